When a message flow has no label rectangle, its envelope is centred on the bounding box of the flow's waypoints. For a flow with bends, that centre can lie well away from the drawn line, so the envelope floats in empty space and no longer reads as belonging to the flow.

The envelope of an unlabelled flow should sit on the line itself, halfway along its length. Straight flows should keep their present position apart from at most a pixel of rounding. Labelled flows and flows with fewer than two waypoints should be placed as they are today.

When there are no label bounds and the connector has more than one waypoint, the present code finds the smallest and largest x and y over all waypoints and centres the envelope in that rectangle. The rectangle describes how much room the flow takes up, not where the line runs. For two waypoints the two ideas agree, because the centre of the box is also the middle of the segment. Once the flow bends, nothing ties the centre of the box to the line any more.

Take a flow through (0,0), (0,100) and (200,100). The box is 200 by 100, so the present lines give a location of (80,35), and a 40 by 30 envelope there covers x from 80 to 120 and y from 35 to 65. The line runs down x = 0 and then along y = 100, so the envelope touches neither part of it. In a crowded diagram a reader could easily take it for part of something else.

What I want instead is the point reached after travelling half the length of the flow. For the same three waypoints the total length is 300 and half of it is 150. The first segment uses up 100, which leaves 50 along the second, so the point is (50,100). Subtracting half the envelope's width and height gives a location of (30,85), and the envelope is centred on the horizontal part of the line.

I considered simpler rules that use the same waypoint array. Taking the middle waypoint would put the envelope on a corner in this example, and for an even number of waypoints there is no single middle one. Taking the middle of the middle segment stays on the line, but that segment may be a very short jog close to one end. Moving the box centre to the nearest point of the line can leave two equally good answers on a symmetrical route. Measuring by length has one answer for any flow of non-zero length, and it does not shift when somebody adds a waypoint in the middle of a straight stretch, apart from rounding.

The calculation needs two passes over the segments, one to sum the lengths and one to find where the half falls. I prefer to put that in a small private static method that takes the waypoints and returns a point, so that the placement branch only has to subtract half the size. Point already inherits a distance method from the standard library, so no import is needed. The existing check for more than one waypoint stays in front of the call, so the method can rely on having a first segment.

Repeated waypoints need some care. A segment of zero length cannot be divided by, so the search only stops on a segment whose length is above zero. If every waypoint is the same, no segment qualifies and the first waypoint is the sensible answer. For two waypoints at (10,10) the present lines give (-10,-5), and returning that waypoint gives the same location after the subtraction.

Straight flows should not visibly move. For (0,0) and (100,50) the present result is (30,10); the new calculation finds (50,25) as the middle and also arrives at (30,10). Rounding can differ by a pixel, though. For (0,0) and (101,0) the present integer division gives x = 30, while rounding 50.5 up to 51 and subtracting 20 gives 31. I accept that, because rounding to the nearest pixel is safer than truncating here: accumulated lengths are floating-point values, and one that lands just under a whole number would otherwise lose a full pixel.

Some bent flows also keep their place. A symmetrical step through (0,0), (0,50), (100,50) and (100,100) has its halfway point at (50,50), which is the centre of its box as well. That is worth remembering when choosing test data, since such a route would pass under either rule and prove nothing. A U-shaped route through (0,0), (0,100), (200,100) and (200,0) does tell them apart: it goes from (80,35) to (80,85).

The other placement rules stay out of this. With label bounds the waypoint branch is not entered, and with no usable waypoints the connector's own x, y, width and height still decide. Several comments do need to follow the change. The one in the branch describes the bounding box and gives an example for it, and the header, the field comment and the method comment are good places to state which rule applies when, since today they only hint at it.

A test should pin the three-waypoint flow at (30,85) and the U-shaped one at (80,85), with the two-waypoint diagonal at (30,10) as the case that must not move. I would add a flow with a repeated waypoint in the middle, to show that it gives the same place as the flow without the repeat, and one where all waypoints coincide. A labelled flow with bends would confirm that the label still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Deferred import step that adds a message envelope shape to a message flow marked as initiating.
  * BpmnShapeFactory.create queues it with the flow's label rectangle. When run, it stops for a flow
- * without a message or one that already has an envelope for that message, places a 40 by 30 shape,
+ * without a message or one that already has an envelope for that message, places a 40 by 30 shape
+ * above the label or, when there is no label rectangle, halfway along the flow's waypoints,
  * queues its anchor placement through MessageEnvelopeListener, and attaches the shape to the flow.
  */
 package app.bpmn.shapes;
@@ -27,7 +28,8 @@
 	private final BpMessageFlowConnector messageEvent;
 	/**
 	 * Label bounds of the flow, or null when the DI node had none; decides the placement rule in
-	 * execute.
+	 * execute: above the label when set, otherwise halfway along the waypoints or, with fewer than
+	 * two of those, in the middle of the connector's bounds.
 	 */
 	private final Rectangle bounds;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Creates the message envelope shape of the message flow unless one
-	 * already exists.
+	 * already exists. Without label bounds the envelope is centred on the
+	 * line of the flow, also when that line has bends.
 	 */
 
 	public void execute (BpmnImporter importer)
@@ -81,24 +84,12 @@
 		else {
 			Point[] points = messageEvent.getPoints ();
 			if (points != null && points.length > 1) {
-				int x = points[0].x, y = points[0].y;
+				// Centred on the point halfway along the line; example: (0,0), (0,100) and
+				// (200,100) give (30,85); with fewer than two waypoints the connector's own bounds
+				// are used instead.
+				Point centre = getPathCentre (points);
 
-				int minX = x, minY = y;
-				int maxX = x, maxY = y;
-
-				for (int i=1; i<points.length; i++) {
-					Point point = points [i];
-
-					minX = Math.min(minX, point.x);
-					minY = Math.min(minY, point.y);
-					maxX = Math.max(maxX, point.x);
-					maxY = Math.max(maxY, point.y);
-				}
-
-				// Centred on the waypoints' bounding box; example: (0,0) and (100,50) give
-				// (30,10); with fewer than two waypoints the connector's own bounds are used
-				// instead.
-				location = new Point (minX + (maxX - minX - size.width) /  2, minY + (maxY - minY - size.height) /  2);
+				location = new Point (centre.x - size.width / 2, centre.y - size.height / 2);
 			}
 			else{
 				int x = messageEvent.getX () + (messageEvent.getWidth () - size.width) / 2;
@@ -128,4 +119,35 @@
 		// again.
 		messageEvent.addNode (shape);
 	}
+
+	/**
+	 * Returns the point reached after half the length of the line through
+	 * the given waypoints, rounded to whole pixels. Expects at least one
+	 * waypoint.
+	 */
+	private static Point getPathCentre (Point[] points)
+	{	double length = 0;
+		for (int i=1; i<points.length; i++) {
+			length += points[i - 1].distance(points[i]);
+		}
+
+		double remaining = length / 2;
+		for (int i=1; i<points.length; i++) {
+			Point from = points[i - 1];
+			Point to = points[i];
+			double segment = from.distance(to);
+
+			// Repeated waypoints give segments without length, which cannot hold the centre.
+			if (segment > 0 && remaining <= segment) {
+				double ratio = remaining / segment;
+				int x = (int) Math.round(from.x + (to.x - from.x) * ratio);
+				int y = (int) Math.round(from.y + (to.y - from.y) * ratio);
+				return new Point (x, y);
+			}
+			remaining -= segment;
+		}
+
+		// all waypoints coincide
+		return new Point (points[0]);
+	}
 }
